The stock constants are bare codes and prefixes, so every screen has to repeat the same work by hand. It compares type and permission strings, glues stock codes onto the quote URL prefix and the stockInfo format without escaping them, and turns trade-state numbers into text. Only the "trading" state has a label; the unclosed and closed states have none. Change percentages get their plus and percent signs attached ad hoc.

I want one shared, documented place next to these constants to do these conversions. The rules then live with the codes they interpret, and screens stop drifting apart.

Today the interface holds nothing but values. Its string flags are meant to be compared against server fields. STOCK_TYPE_INDEX is "0", and STOCK_POOL_PERMISSION and HAS_STOCK_POOL_PERMISSION are both "1". The finance tab codes run from "0" to "3". Its int codes are the page numbers 0, 1 and 3 and the trade states 1, 2 and 3. The URL constants are a raw prefix, STOCK_CODE_URL, which ends in code= and is documented as having the stock code appended directly, and a format, STOCK_INFO_URL_FORMAT, whose %s becomes the code. The signs PERCENT_SIGN and PLUS_SIGN are loose pieces that a caller has to assemble itself.

None of this knowledge is written down as behaviour. The detail activity reads STOCK_CODE, STOCK_NAME and STOCK_TYPE straight out of an intent. Whatever it does next with the type, or with a code headed for a URL, has to be re-derived at the call site. Three gaps follow from the lines themselves. First, the trade states have only one label, STOCK_TRADING, although the comments on TRADE_STATE_UNCLOSED and TRADE_STATE_CLOSED already name their meaning (未关闭 and 休市). Second, a code pasted after code= or into the %s is never escaped. Third, nothing says how a change percentage is signed.

The interface cannot carry ordinary methods in a way that is safe for every language level this project might build against. But an interface may always declare a nested class, and it is implicitly public and static. So I add a final, non-instantiable StockHelper inside StockConstants. Its static methods refer to the constants by their simple names. That keeps the rules next to the values they interpret. Every existing field keeps its name, type and value, so each current reference to marginTiny, paddingSmall, itemHeightSmall, paddingMedium, the intent keys and the rest compiles and yields what it does now.

I considered turning the codes into enums. That would break every caller that inlines the String and int constants and every comparison against server fields, so the constants stay. The helper only reads them.

isIndex and hasStockPoolPermission call equals on the constant, so a null field from the server simply gives false. hasStockPoolPermission compares against STOCK_POOL_PERMISSION. Since HAS_STOCK_POOL_PERMISSION holds the same "1", the answer is the same whichever constant a caller used before. isFinanceTab accepts exactly the four finance tab codes. isKnownPage accepts 0, 1 and 3 and rejects 2, which matches the existing remark that no page uses 2.

For the trade states I add two labels beside STOCK_TRADING. They are STOCK_UNCLOSED, "未关闭", and STOCK_CLOSED, "休市", taken from the comments already on the state codes. tradeStateLabel switches over TRADE_STATE_TRADING, TRADE_STATE_UNCLOSED and TRADE_STATE_CLOSED. These are compile-time int constants, so they are legal case labels. Any other value returns null, and the caller decides how to show an unknown state. Before, a state of 2 had no text anywhere in this interface. Now tradeStateLabel(2) gives "未关闭" and tradeStateLabel(1) gives the existing "交易中".

For URLs, stockCodeUrl appends the encoded code to STOCK_CODE_URL. stockInfoUrl passes the encoded code into String.format with STOCK_INFO_URL_FORMAT. The encoding uses URLEncoder with UTF-8, and then replaces "+" with "%20". That makes a space valid both in the query after code= and in the path segment before .htm, where a literal plus would mean something else. UTF-8 is always present, but the checked UnsupportedEncodingException still has to be caught. In that branch I fall back to the raw code, which is what callers get today. A null code throws IllegalArgumentException rather than producing "null" inside a link.

Take a plain code such as 600000. The encoder leaves digits alone, so stockInfoUrl gives exactly the stockInfo path ending in 600000.htm that String.format gives today. Links for ordinary codes therefore do not change.

formatChangePercent(value, decimals) formats the magnitude with Locale.US, so the decimal separator is always a point whatever the device locale. It adds PLUS_SIGN for positive values and "-" for negative ones, then appends PERCENT_SIGN. One edge case matters here. A tiny negative number that rounds to zero would naively print "-0.00". So the sign is chosen only after checking whether the rounded magnitude parses back to zero; if it does, no sign is shown. NaN and infinities would otherwise print "-NaN%" or similar, so they throw IllegalArgumentException. A negative decimals count would build an invalid format pattern, so it is rejected with the same exception type.

Concretely, formatChangePercent(1.234, 2) gives "+1.23%". formatChangePercent(-2.5, 1) gives "-2.5%". formatChangePercent(-0.004, 2) gives "0.00%" and not "-0.00%". formatChangePercent(0, 2) gives "0.00%".

The change needs three standard-library imports: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Locale. I also touch the documentation. The file header now mentions the helper. The comments on STOCK_TYPE_INDEX, STOCK_CODE_URL, STOCK_INFO_URL_FORMAT, STOCK_POOL_PERMISSION, the finance tab block, the page codes and the sign constants each point to the helper method that reads them. The STOCK_CODE_URL comment has to stay true: appending by hand still works exactly as described, and the helper is the escaping alternative.

The float sizes are untouched. They are still computed by DimenUtils.dpToPx when the interface is first initialized. The helper does not read them, and a nested class is initialized separately, so calling the helper does not by itself trigger the dpToPx calls earlier than today.

A test should pin down several things. isIndex should give true for "0" and false for null and "1". hasStockPoolPermission should give true only for "1". isKnownPage should accept 0, 1 and 3 and reject 2. tradeStateLabel should map 1, 2 and 3 to the three labels and return null for 0. stockInfoUrl("600000") should equal String.format(STOCK_INFO_URL_FORMAT, "600000"), and a code containing a space should come out with %20 rather than "+". formatChangePercent should be covered for positive, negative, rounds-to-zero and NaN inputs, and for negative decimals.

@@ -3,15 +3,22 @@
  * page codes, string flags compared against server fields, URL prefixes and formats, and pixel
  * sizes. The String and int fields are compile-time constants that callers inline. The float sizes
  * are computed by DimenUtils.dpToPx when the interface is first initialized, so their pixel values
- * are whatever that call returns at that moment.
+ * are whatever that call returns at that moment. The nested StockHelper class reads these codes
+ * and flags (index type, permissions, tabs, pages, trade states) and builds stock URLs and signed
+ * change percentages, so callers need not repeat the comparisons.
  */
 package com.jalrevo.moerfinance.i.dimen;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 import com.jalrevo.moerfinance.util.DimenUtils;
 
 public interface StockConstants {
 	/**
 	 * Compared as a string, so a stock type of "0" marks an index rather than a single stock.
+	 * StockHelper.isIndex performs this comparison and treats null as a single stock.
 	 */
 	public static final String STOCK_TYPE_INDEX = "0";//指数
 	public static final String GROUP_ID = "group_id";
@@ -66,12 +73,13 @@
 	public static final String STOCK_TRADING = "交易中";
 	/**
 	 * A prefix only; the stock code is appended directly after the trailing code= parameter.
+	 * StockHelper.stockCodeUrl appends the code URL-encoded instead of as raw text.
 	 */
 	public static final String STOCK_CODE_URL = "https://www.stock-portal.example/stockcode.htm?code=";
 	public final static String STOCK_INFO_URL = "https://www.stock-portal.example/stockInfo";
 	/**
 	 * Used with String.format, where the %s is replaced by a stock code, so code X yields the
-	 * stockInfo path ending in X.htm.
+	 * stockInfo path ending in X.htm. StockHelper.stockInfoUrl fills in the code URL-encoded.
 	 */
 	public final static String STOCK_INFO_URL_FORMAT = "https://www.stock-portal.example/stockInfo/%s.htm";
 	public final static String STOCK_TAPE_URL = "https://www.stock-portal.example/stockTape.htm";
@@ -82,6 +90,7 @@
 	//券商选项卡
 	/**
 	 * 券商选项卡标识
+	 * StockHelper.isFinanceTab accepts exactly the four tab codes below.
 	 */
 	public static final String FINANCE_INFO_TYPE = "finance_info_type";
 	/**
@@ -106,7 +115,7 @@
 
 	/**
 	 * Holds the same value as HAS_STOCK_POOL_PERMISSION, so either one compares equal against a
-	 * permission field of "1".
+	 * permission field of "1". StockHelper.hasStockPoolPermission performs this comparison.
 	 */
 	public final static String STOCK_POOL_PERMISSION = "1"; //是否有股池权限
 
@@ -120,7 +129,8 @@
 	public final static String INDEX_STYLE_COUNT = "9";
 
 	/**
-	 * The page codes are 0, 1 and 3; no page here uses 2.
+	 * The page codes are 0, 1 and 3; no page here uses 2. StockHelper.isKnownPage accepts exactly
+	 * these three codes.
 	 */
 	public final static int PAGE_HOME = 0;//首页
 
@@ -136,6 +146,9 @@
 
 	public final static String STOCK_HIDE_OPTIONAL = "2";
 
+	/**
+	 * StockHelper.formatChangePercent joins these signs to a formatted change value.
+	 */
 	public final static String PERCENT_SIGN = "%";
 
 	public final static String PLUS_SIGN = "+";
@@ -154,5 +167,107 @@
 	public final static int TRADE_STATE_UNCLOSED = 2;//未关闭
 	public final static int TRADE_STATE_CLOSED = 3;//休市
 
-
+	/** 交易状态文字，与 STOCK_TRADING 对应 */
+	public static final String STOCK_UNCLOSED = "未关闭";
+	public static final String STOCK_CLOSED = "休市";
+
+	/**
+	 * Helpers that read the codes and flags above, so callers need not repeat the comparisons and
+	 * string building. All methods are static and the class holds no state.
+	 */
+	public static final class StockHelper {
+
+		private static final String URL_CHARSET = "UTF-8";
+
+		private StockHelper() {
+		}
+
+		/**
+		 * Returns true when the stock type marks an index; null or any other value is a single stock.
+		 */
+		public static boolean isIndex(String stockType) {
+			return STOCK_TYPE_INDEX.equals(stockType);
+		}
+
+		/**
+		 * Returns true when the server permission field grants the stock pool.
+		 */
+		public static boolean hasStockPoolPermission(String permission) {
+			return STOCK_POOL_PERMISSION.equals(permission);
+		}
+
+		/**
+		 * Returns true for any of the four finance tab codes.
+		 */
+		public static boolean isFinanceTab(String type) {
+			return FINANCE_PAID_ARTICLE.equals(type) || FINANCE_VIDEO.equals(type)
+					|| FINANCE_BROKER.equals(type) || FINANCE_RESEARCH_REPORT.equals(type);
+		}
+
+		/**
+		 * Returns true for PAGE_HOME, PAGE_OPEN_ACCOUNT and PAGE_WEALTH only.
+		 */
+		public static boolean isKnownPage(int page) {
+			return page == PAGE_HOME || page == PAGE_OPEN_ACCOUNT || page == PAGE_WEALTH;
+		}
+
+		/**
+		 * Returns the label of a trade state, or null for a value that is not a trade state.
+		 */
+		public static String tradeStateLabel(int state) {
+			switch (state) {
+				case TRADE_STATE_TRADING:
+					return STOCK_TRADING;
+				case TRADE_STATE_UNCLOSED:
+					return STOCK_UNCLOSED;
+				case TRADE_STATE_CLOSED:
+					return STOCK_CLOSED;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Returns STOCK_CODE_URL followed by the URL-encoded stock code.
+		 */
+		public static String stockCodeUrl(String stockCode) {
+			return STOCK_CODE_URL + encode(stockCode);
+		}
+
+		/**
+		 * Returns STOCK_INFO_URL_FORMAT with the URL-encoded stock code in place of %s.
+		 */
+		public static String stockInfoUrl(String stockCode) {
+			return String.format(STOCK_INFO_URL_FORMAT, encode(stockCode));
+		}
+
+		/**
+		 * Formats a change value with the given number of decimals, a PLUS_SIGN for positive values,
+		 * a minus for negative ones and a trailing PERCENT_SIGN. A value that rounds to zero gets no sign.
+		 */
+		public static String formatChangePercent(double value, int decimals) {
+			if (decimals < 0) {
+				throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+			}
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw new IllegalArgumentException("value must be finite: " + value);
+			}
+			String magnitude = String.format(Locale.US, "%." + decimals + "f", Math.abs(value));
+			if (Double.parseDouble(magnitude) == 0) {
+				return magnitude + PERCENT_SIGN;
+			}
+			return (value > 0 ? PLUS_SIGN : "-") + magnitude + PERCENT_SIGN;
+		}
+
+		private static String encode(String stockCode) {
+			if (stockCode == null) {
+				throw new IllegalArgumentException("stockCode must not be null");
+			}
+			try {
+				return URLEncoder.encode(stockCode, URL_CHARSET).replace("+", "%20");
+			} catch (UnsupportedEncodingException e) {
+				return stockCode;
+			}
+		}
+	}
 }
